Exporting a history backup gives the caller no sign of how far it has got until the whole zip is written. With a large history database, a screen that starts the export can only show an indefinite wait. Let callers optionally follow how many bytes of the database files have been copied, out of how many in total. Existing callers and the backup format must stay as they are.

Today `exportHistory` takes only the repository, the cache directory, the metadata and the output stream. Inside the zip block, the database goes into `history.db` through one `copyTo(out)` call, and the WAL file, when there is one, goes into `history.db-wal` the same way. `copyTo` only returns once a whole file has been streamed, so there is no point at which a caller could learn how much is done. These two copies grow with the size of the history, so they are the part worth measuring.

I add a last parameter, `onProgress`, which receives the copied bytes and the total bytes and does nothing by default. `UriExporter` already calls `exportHistory`, and a trailing parameter with a default value keeps that call compiling and behaving as it does now. Wrapping `outputStream` in a counting stream would be another way, but it would count compressed bytes, and the compressed total is not known in advance. Counting bytes read from the source files gives a total that `length()` can supply before copying starts. A callback fired once per file would be simpler, but it would say almost nothing when the database is the only file.

Both copies need the same read and write loop and a shared running count, so I put the loop in a local function next to the count. It reads chunks of `DEFAULT_BUFFER_SIZE` directly, so the `buffered()` wrapper is no longer needed. The `lastModified` comparisons stay around each copy exactly where they are. The metadata is left out of the count, because its size is not known before it is encoded and it should be very small next to the database.

Take a database of 20,000 bytes without a WAL file. Under the present lines the caller hears nothing until the function returns. Under the new lines, if each read fills the 8,192-byte buffer, `onProgress` receives 8192, 16384 and then 20000, each with a total of 20000. Now add a WAL file of 4,000 bytes that grows to 5,000 while the database is being streamed. The WAL timestamp is first read after that growth, so its check can still pass, and the raw count would reach 25,000 against a total of 24,000. I therefore cap the reported count at the total, so the last call reports 24000 of 24000, while all 5,000 WAL bytes still go into the zip.

A WAL file could also shrink after the total is taken, in which case the last report stays below the total. The comment on the parameter therefore says that the function returning, not the last report, marks completion. An exception thrown by the callback propagates and fails the export, just as a failed timestamp check does. A test should pin down that the reported counts never decrease or exceed the total, that the last report equals the total when the files do not change, and that the zip entries hold the same bytes with and without a callback.

@@ -26,6 +26,10 @@
         cacheDir: File,
         metadata: HistoryMetadata,
         outputStream: BufferedOutputStream,
+        // Called after each copied chunk of the database and WAL files with the bytes copied so far
+        // and their combined size. The export is complete only when exportHistory returns, not when
+        // the two values are equal. An exception thrown here fails the export.
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ) {
         val originalDbFile = File(repository.database.filePath())
         var dbFile: File? = null
@@ -80,10 +84,28 @@
                 throw IllegalStateException(e)
             }
 
+            // Progress covers the database and WAL files. The metadata is not counted.
+            val totalBytes = dbFile.length() + (walFile?.length() ?: 0L)
+            var copiedBytes = 0L
+            fun copyWithProgress(file: File) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copiedBytes += read
+                        // The live WAL file can grow after totalBytes is taken, so the reported
+                        // count is capped.
+                        onProgress(copiedBytes.coerceAtMost(totalBytes), totalBytes)
+                    }
+                }
+            }
+
             // Database
             out.putNextEntry(ZipEntry("history.db"))
             val dbModified = dbFile.lastModified()
-            dbFile.inputStream().buffered().use { it.copyTo(out) }
+            copyWithProgress(dbFile)
             val dbModifiedAfter = dbFile.lastModified()
             // Differing timestamps mean the file was written while it was being streamed. The
             // export then fails rather than producing a possibly inconsistent entry.
@@ -95,7 +117,7 @@
             if (walFile != null) {
                 out.putNextEntry(ZipEntry("history.db-wal"))
                 val walModified = walFile.lastModified()
-                walFile.inputStream().buffered().use { it.copyTo(out) }
+                copyWithProgress(walFile)
                 val walModifiedAfter = walFile.lastModified()
                 check(walModified == walModifiedAfter) {
                     "Exported file is outdated: $walFile, $walModified, $walModifiedAfter"
